Today the five clock-check methods (checkReceiverStream, checkPushSetting, showHelpConfig, openLocalPermissions and openMessagePermissions) only print their verdict. They always measure from a start reading taken inside the method. A caller cannot pass an earlier moment of its own, and cannot get the verdict back as text to test it or show it elsewhere.

Each method also takes two fresh clock readings for its two comparisons, so one call can mix two different "now" values.

We want a public way to get the same three messages as a string for any start time, decided from a single reading of the clock. The five methods should keep printing exactly as they do now.

Each of the five void checks does the same thing. It stores System.currentTimeMillis() in start, then runs an if, else-if, else chain. The if compares a fresh reading with start using less-than. The else-if takes another fresh reading and compares it with start using equality. The chain prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The start value never leaves the method, and the message only goes to standard output. A caller that recorded a time earlier has no way to ask which of the three cases applies to it. A caller that wants the words for a label or an assertion would have to capture System.out.

The same chain is copied five times. The comment in checkReceiverStream already points out the second awkwardness: the if and the else-if each read the clock again instead of sharing one reading. So a single call can judge "earlier than start" against one instant and "equal to start" against a later one.

The feature I want is one public instance method, describeElapsed(long start). It reads the clock once into now and returns one of the three existing strings, using the same comparisons as today: less-than first, then equality, otherwise the forward message. Returning the text instead of printing it lets callers do what they like with it. Taking start as a parameter lets them measure from any moment, not only from the instant the method was entered.

The five void methods then each become a single println of describeElapsed(System.currentTimeMillis()). Java evaluates the argument before the method body runs, so start is still read first and now second, just as the present start assignment comes before the comparisons. The printed strings are the same literals, so nothing changes in what appears on the console for the ordinary cases.

I considered keeping the five chains and only adding the new method beside them. That would leave six copies of the same three strings and comparisons, which could drift apart. It would also leave the five methods with the double reading that the new method avoids, giving two rules for the same question in one class. I also considered changing the five methods to return String. But they are public and declared void, and other code may rely on that signature, so adding a separate method and delegating is the compatible route.

The single reading does change one edge that a caller could notice, and I want to be explicit about it. Take start = 42, where the first fresh reading is 42 and the second is 43 because the millisecond ticks between them. Today 42 is not less than 42, and 43 does not equal 42, so the else branch prints "Ok, time still moving forward". With one reading of 42, describeElapsed returns "Time stood still!". That is the answer that matches the moment actually observed.

The backward case behaves the same way. Suppose the clock steps back between the two present reads, so the first is 42 and the second is 41 with start 42. Today neither test holds and the method prints the forward message. With one reading the verdict always follows from a single value compared with start. Apart from this race, the outputs are identical. With start = 42 and a reading of 43, both old and new give "Ok, time still moving forward".

For describeElapsed itself, a start far in the future such as Long.MAX_VALUE always gives the time-travel text, since any reading is smaller. A start of 0 gives the forward text. The method has no state and creates nothing shared, so calling it from several threads is as safe as the present methods.

Two comments need care. The block of explanations inside checkReceiverStream describes the double reading and the branch examples. That block goes away with the chain, and the new method's Javadoc states the single-reading rule instead. The file-header comment says the class's methods are independent of one another and that the five methods print based on fresh clock reads. After the change the five methods share describeElapsed, so I reword those two header lines to say so. I also mention that one public method returns the message for any start time. The rest of the header, about the Date methods, the loops and the static greetings, stays as written. I place describeElapsed just after initPushManage, before the static methods, so the instance methods stay together.

A test should pin down three things. describeElapsed(Long.MAX_VALUE) returns exactly "Time travelling, woo hoo!". describeElapsed(0L) returns exactly "Ok, time still moving forward". And each of the five void methods, with System.out redirected, prints exactly one line that is one of the three strings. The equal case cannot be forced reliably without controlling the clock, so I would only assert it belongs to the allowed set rather than single it out.

@@ -1,6 +1,7 @@
 /*
- * Holds no fields, and its methods are independent of one another. Five instance methods take a
- * start time and print one of three messages based on fresh clock reads, and one always throws.
+ * Holds no fields. Five instance methods take a start time and print the message that
+ * describeElapsed gives for it, describeElapsed returns one of three messages for any start time
+ * from a single clock read, and one method always throws.
  * Seven return a new Date for the call time, four run an empty loop, and three static methods
  * print a fixed greeting.
  */
@@ -11,48 +12,16 @@
 public class AlarmMd5Utils {
 
     public void checkReceiverStream(){
-        // Start reading. The if and the else-if each call currentTimeMillis again rather than
-        // sharing one second reading.
-        long start = System.currentTimeMillis();
-        // Hopefully this never happens
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        // Better not be!
-        }else if (System.currentTimeMillis() == start) {
-            // Runs only if the second fresh reading equals start, meaning less than one
-            // millisecond elapsed, as with start = 42 and later reads of 42.
-            System.out.println("Time stood still!");
-        }else {
-            // Default branch, taken when the second fresh reading is greater than start, e.g.
-            // start = 42 and a reading of 43.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start reading is taken here; describeElapsed then reads the clock once more.
+        System.out.println(describeElapsed(System.currentTimeMillis()));
     }
 
     public void checkPushSetting(){
-        long start = System.currentTimeMillis();
-        // Hopefully this never happens
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        // Better not be!
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(System.currentTimeMillis()));
     }
 
     public void showHelpConfig(){
-        long start = System.currentTimeMillis();
-        // Hopefully this never happens
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        // Better not be!
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(System.currentTimeMillis()));
     }
 
     public void deleteDevicePermissions(){
@@ -64,16 +33,7 @@
     }
 
     public void openLocalPermissions(){
-        long start = System.currentTimeMillis();
-        // Hopefully this never happens
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        // Better not be!
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(System.currentTimeMillis()));
     }
 
     public Date hideHelpManage(){
@@ -91,16 +51,7 @@
     }
 
     public void openMessagePermissions(){
-        long start = System.currentTimeMillis();
-        // Hopefully this never happens
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        // Better not be!
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeElapsed(System.currentTimeMillis()));
     }
 
     public Date setupCustomManage(){
@@ -141,6 +92,24 @@
     }
 
     /**
+     * Returns the message for start compared with a single fresh clock reading: a reading below
+     * start gives the time-travel text, an equal reading the stood-still text, and a later reading
+     * the moving-forward text.
+     */
+    public String describeElapsed(long start){
+        long now = System.currentTimeMillis();
+        // Hopefully this never happens
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        // Better not be!
+        }else if (now == start) {
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Prints Hello. strArray is not dereferenced, so a null argument raises no exception.
      */
     public static void addMessageStream(String[] strArray){
